The uniform cell layout ignores padding and child margins. Children are placed from the top-left corner as if there were no padding, and their cells span the full width. Measurement does something different again: each child's width is reduced by the container's horizontal padding, while the padding is added to the container's height. Margins such as layout_margin on a child have no effect at all. The layout should divide only the area inside its padding into equal cells and keep each child's margins inside its cell, so it behaves like a normal Android container.

Today onLayout works out the cell width as (right - left) divided by the number of visible children. It starts every row at x = 0 and the first row at y = 0, so padding is never looked at when children are placed. onMeasure does take padding into account, but in the wrong places. It builds each child's width spec from an exact cell width of width / visible and passes getPaddingLeft() + getPaddingRight() as the amount to subtract. That shrinks every child by the whole horizontal padding of the container, once per child. On the vertical side, the height padding is added to the total height, but since layout starts at y = 0, all of it ends up below the last row.

Here is a concrete case. The container is 100 pixels wide under EXACTLY, with 10 pixels of padding on each side and three visible MATCH_PARENT children. Measurement gives cellW = 33, and getChildMeasureSpec turns EXACTLY 33 less 20 into EXACTLY 13, so each child measures 13 wide. Layout then uses a cellW of 33 and calls child.layout at x = 0, 33 and 66. Each child is stretched to 33 pixels it never measured for, and the first child sits on top of the left padding. With a top padding of 10 the first row still starts at y = 0, and the bottom gets 20 pixels of empty space instead of 10.

After the fix both passes share one idea: the content width is the width minus the left and right padding, clamped at zero, and the cells divide that width. In the same example the content width is 80 and cellW is 26. Each child is measured at EXACTLY 26 and placed at x = 10, 36 and 62, ending at 88. The 2 spare pixels of integer division sit just before the right padding, and the first row starts at y = 10. The comment about the unused remainder stays true once it speaks of the content width, so I reword it instead of dropping it.

Margins are the other gap. This class does not override the layout-params factories, so ViewGroup's defaults apply and XML children get a plain ViewGroup.LayoutParams. That type only has width and height, so layout_margin attributes are silently dropped. To support margins I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so that every child carries a MarginLayoutParams. The conversion variant keeps the margins when it is given a MarginLayoutParams, and otherwise wraps the width and height it is given. As a result, code that adds a child with an ordinary ViewGroup.LayoutParams still works: addView sees that checkLayoutParams fails and converts the params. Code that reads getLayoutParams() and treats the result as ViewGroup.LayoutParams also keeps working, because MarginLayoutParams is a subclass.

I considered a smaller approach: read the margins only if the params happen to be MarginLayoutParams, without the factory overrides. But then margins written in XML would still never reach the child, since ViewGroup's own generateLayoutParams(AttributeSet) does not parse them. The overrides are what actually make the feature work. Once they are in place, checkLayoutParams guarantees the type, so onMeasure and onLayout can cast without an instanceof check.

In onMeasure, the child's width spec stays exact at cellW, but the amount subtracted becomes the child's own left and right margins instead of the container's padding. The height spec still subtracts the vertical padding, and now also the child's top and bottom margins, so a MATCH_PARENT or AT_MOST child leaves room for them. A row's height is now the tallest child's measured height plus its vertical margins. That value is what maxHeight accumulates, so the final height adds up rows in the same way layout will stack them. The rest of that pass is unchanged: the resolveSize(10, ...) width fallback, the count % visible row breaks and the closing resolveSize on the height. The unused local holding the measured width stays as it is.

In onLayout, each row's x starts at the left padding instead of 0, and when a row wraps, x goes back to the left padding. y starts at the top padding. Inside a cell, the child begins at the cell's left edge plus its left margin and ends at the cell's right edge minus its right margin. That keeps the current behaviour of stretching the child to the cell, but now within its margins. The top edge is the row's y plus the top margin, and the child keeps its measured height, as before. The row height h becomes the measured height plus both vertical margins, matching the measure pass.

One edge case is a child whose horizontal margins are larger than the cell. The right edge could then land left of the left edge, so I clamp the right edge to be at least the left edge, which gives a zero-width child instead of a negative one. On the measure side, getChildMeasureSpec already clamps a negative remaining size to zero, so nothing extra is needed there. Padding wider than the container is covered by the zero clamp on the content width, in both passes.

The cell and wrap rules are unchanged. INVISIBLE children still take cells, GONE children are still skipped, and the row length is still Math.max(countVisible(), 1). The header comment describes exactly those rules, and I extend it with a sentence on padding and margins so the class documentation covers the new behaviour. The onMeasure comment that says the child width is "reduced by the horizontal padding" would become false, so I rewrite it to mention the margins.

Some behaviour changes are visible to existing users. A container that has padding will now show its children inset by that padding. A child that has margins in XML will now honour them. Children will also measure at the true cell width instead of a width shrunk by the container's padding. Containers with no padding whose children have no margins lay out exactly as before, because every offset and subtraction I introduce is zero for them.

A test should pin down the padded example above: the children's left edges at 10, 36 and 62, their width of 26, and a top of 10. A second case should check that a child with left and right margins of 5 in a 30-pixel cell ends up 20 wide, offset by 5 within its cell. A third should check that a row's height includes the tallest child's vertical margins, both in the measured height and in the y where the next row starts. It is also worth checking that a child added with a plain ViewGroup.LayoutParams comes back from getLayoutParams() as a MarginLayoutParams with zero margins.

The paint field and countVisible stay untouched. Nothing else in the class depends on the layout-params type, so the factory overrides and the two passes are the only places that need to agree on margins and padding.

@@ -3,7 +3,9 @@
  * children. onMeasure measures every child that is not GONE at that cell width and adds up row
  * heights; onLayout places the children left to right and wraps to a new row when a row is full.
  * INVISIBLE children take cells but do not count toward the row length. For example, 3 visible
- * children and 1 invisible child give rows of 3 and 1.
+ * children and 1 invisible child give rows of 3 and 1. The cells share the width inside the
+ * padding, and rows start below the top padding. Each child keeps its margins inside its cell,
+ * and a row is as tall as its tallest child plus that child's vertical margins.
  */
 package com.ralnorel.bet;
 
@@ -29,6 +31,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected MarginLayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                      ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected MarginLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keeps the margins of params that already carry them; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     public int countVisible() {
         int visible = 0;
         int children = getChildCount();
@@ -45,24 +72,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Using at least 1 avoids dividing by zero when no child is VISIBLE.
         int visible = Math.max(countVisible(), 1);
-        // Integer division leaves the remainder unused at the right, e.g. a width of 100 with 3
-        // cells gives cells of 33 and 1 spare pixel.
-        int cellW = (right - left) / visible;
+        // The cells share the content width, which is the width inside the horizontal padding.
+        // Integer division leaves the remainder unused at the right of the content, e.g. a
+        // content width of 100 with 3 cells gives cells of 33 and 1 spare pixel.
+        int paddingLeft = getPaddingLeft();
+        int contentW = Math.max(right - left - paddingLeft - getPaddingRight(), 0);
+        int cellW = contentW / visible;
         int children = getChildCount();
         int cellInRowCount = 0;
-        int w = 0;
+        int w = paddingLeft;
         int h = 0;
-        int y = 0;
+        int y = getPaddingTop();
         for(int i = 0 ; i < children ; ++i) {
             View child = getChildAt(i);
             if(child.getVisibility() == View.GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int mh = child.getMeasuredHeight();
-            h = Math.max(mh, h);
-            // Each child is stretched to the full cell width but keeps its own measured height,
-            // and is aligned to the top of its row.
-            child.layout(w, y, w + cellW, y + mh);
+            h = Math.max(mh + lp.topMargin + lp.bottomMargin, h);
+            // Each child is stretched to the cell width less its horizontal margins but keeps its
+            // own measured height, and is aligned to the top of its row below its top margin.
+            // Margins wider than the cell leave the child zero pixels wide.
+            int childLeft = w + lp.leftMargin;
+            int childRight = Math.max(w + cellW - lp.rightMargin, childLeft);
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childRight, childTop + mh);
             w += cellW;
             cellInRowCount++;
             // Once a row holds visible cells, the next row starts below the tallest child of the
@@ -71,7 +106,7 @@
                 y += h;
                 h = 0;
                 cellInRowCount = 0;
-                w = 0;
+                w = paddingLeft;
             }
         }
     }
@@ -82,7 +117,8 @@
         // most 10 pixels.
         int width = resolveSize(10, widthMeasureSpec);
         int visible = Math.max(countVisible(), 1);
-        int cellW = width / visible;
+        int contentW = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int cellW = contentW / visible;
         int height = 0;
         int maxHeight = 0;
         int count = 0;
@@ -91,17 +127,19 @@
             if (child.getVisibility() == View.GONE)
                 continue;
 
-            // Each child's width comes from an exact cell width, reduced by the horizontal padding
-            // and shaped by the child's own layout width.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Each child's width comes from an exact cell width, reduced by the child's horizontal
+            // margins and shaped by the child's own layout width.
             int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(cellW,MeasureSpec.EXACTLY),
-                                                getPaddingLeft() + getPaddingRight(),
-                                                child.getLayoutParams().width);
+                                                lp.leftMargin + lp.rightMargin,
+                                                lp.width);
             int heightSpec = getChildMeasureSpec(heightMeasureSpec,
-                                                 getPaddingTop() + getPaddingBottom(),
-                                                 child.getLayoutParams().height);
+                                                 getPaddingTop() + getPaddingBottom()
+                                                         + lp.topMargin + lp.bottomMargin,
+                                                 lp.height);
             child.measure(widthSpec, heightSpec);
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             maxHeight = Math.max(h, maxHeight);
 
             count++;
